The sync dialog only half follows a sync. It registers for the "new sync started" notification but ignores it, so the bar keeps an old percentage when the next sync begins. Pressing back sets a "cancelling" title and then closes the dialog at once, so nobody sees it and the cancelled sync is never waited for. The shared "dialog showing" state is also wrong when one dialog stops while another is still on screen. The dialog should follow the whole sync: reset the bar when a new sync starts, and stay up while a cancel winds down, with a second back press or a short timeout closing it anyway. It should report "showing" while any instance is visible.

Today the dialog registers a fresh bridge for three notification names in onStart. The handler that runs on the owner activity's UI thread only acts on two of them. A percent-done value turns the bar determinate and sets the progress. The finished notification dismisses the dialog. "SyncManagerStartedNewSync" falls into the branch that compares against "SyncManagerFinishedSync", finds no match and returns. It is registered for and then thrown away.

That has a visible effect when a resync runs more than one sync. Suppose a percent-done notification carries 40 and then a new sync starts. The bar stays determinate at 40 until the next percent-done arrives. That value may even be lower, so the bar seems to jump backwards. The dialog should treat the start of a new sync as a fresh beginning. It should go back to an indeterminate bar at 0 until the new sync reports how far it has got.

The back key is the second weak spot. setCancelable(false) blocks the default cancel, so onKeyDown handles back by hand. It sets the title to the cancelling string, calls cancelAllSyncs and then calls dismiss in the same call. The title change can never be seen, because the window goes away at once. The dialog also stops listening before the sync manager has wound down. I want the first back press to switch the dialog into a cancelling state. The title changes, the bar goes indeterminate and later percent-done values are ignored. The dialog then waits for the finished notification, which already dismisses it.

I cannot rely on a finished notification following cancelAllSyncs. Whether the sync manager sends one after a cancel still has to be checked, and probably it depends on where the cancel lands. So waiting has to have a way out. A second back press while cancelling closes the dialog straight away. A delayed runnable on mHandler closes it after CANCEL_TIMEOUT_MS, 5000 milliseconds, if nothing has arrived by then. The runnable is a final field (this::dismiss) so that onStop can drop it.

The third problem is the static flag. Its comment admits that the latest onStart or onStop decides what isDialogShowing reports. The program creates the dialog with new SyncDialog(context).show() on the navigation path. The sync event notifier checks isDialogShowing before it decides what to tell the user. Take dialog A started, then dialog B started, then A stopped. The old flag reads false while B is still on screen. The notifier then probably posts a notification about a sync the user is already watching. I replace the AtomicBoolean with an AtomicInteger that counts started and not yet stopped dialogs, and isDialogShowing returns whether it is above zero. In the same sequence the count goes 1, 2, 1, and the method keeps returning true until B stops too. The public signature stays the same, so the notifier's three calls compile and get a better answer. The import changes from AtomicBoolean to AtomicInteger.

To keep the count honest, onStop decrements only if this instance counted itself in onStart. A per-instance mStarted field records that. It also tells the notification handler whether the dialog is live. onStop clears mStarted before it unregisters the names, so a notification already posted to the UI thread is dropped when it finally runs. The same field guards the count against going negative if onStop ever runs without a matching onStart.

I could have kept piling branches into the lambda inside runOnUiThread. The existing if, else-if and return chain is already hard to read, and three notification kinds plus a cancelling state would make it worse. I move the dispatch into a private handleNotification method on the dialog. The anonymous OTBridgeableObject keeps its job of copying the arguments into final locals, checking getOwnerActivity and hopping to the UI thread. It then hands both values to that method. The bridge callback and getCoreBridge stay as they are, so registration and unregistration work exactly as before.

Inside handleNotification each name gets an explicit branch. The new-sync branch returns early while cancelling, since a cancelled dialog should not look busy with a new sync again. Otherwise it posts setIndeterminate(true) and setProgress(0). The percent-done branch keeps its current shape. It ignores a null payload, casts to IntValue, and posts the determinate style and the number through the handler bound to the constructing thread. It also ignores values while cancelling. The finished branch dismisses in both states. Any other name falls through and does nothing, as before.

Posting through mHandler means updates can sit in the queue after the dialog stops. The cancel timeout sits in the same queue. onStop therefore calls mHandler.removeCallbacksAndMessages(null) before it unregisters. That removes both pending progress updates and the fallback dismiss, so a stopped dialog is never touched from the queue. The static getHandler and getBridgeObject accessors stay public and unchanged, because other code may use them. Their comment said the anonymous callback reaches the handler through them, which is no longer true, so I reword it.

A dialog can also be shown again after a cancel, because onStart builds a new bridge each time. onStart must then reset what the cancel changed. It clears mCancelling, restores the title from R.string.melvovio_sync, and puts the bar back to indeterminate at 0 before it registers and calls resyncAll. Registration still happens before the resync, as the existing comment demands. cancelNotifyManualSync and the "syncing..." message keep their order.

Threading stays simple. onStart, onStop and onKeyDown run on the UI thread. handleNotification only runs through runOnUiThread, and mHandler is almost certainly bound to the UI thread since the dialog is built there. So mStarted and mCancelling are plain fields without atomics. The static count is the only state shared across instances, and it keeps an atomic type.

Here is one back press under the old and new lines. Before, the title changes, cancelAllSyncs runs and the dialog closes in the same call. After, the title reads the cancelling string and the bar turns indeterminate. A percent-done of 70 arriving next is ignored. The dialog closes either when "SyncManagerFinishedSync" arrives or after 5000 milliseconds, whichever comes first. A second back press before either closes it at once. onKeyDown still returns true for back and still defers to super for every other key.

The file header describes the old behaviour in three places: the shared showing flag, the bar reacting only to percent-done, and back closing the dialog. I rewrite those sentences so they describe the count, the new-sync reset and the cancelling wait. The constructor comment about the bar staying indeterminate until the first percent-done is still true and stays.

A test should pin down several cases. Percent-done 40 followed by a new-sync notification leaves the bar indeterminate at progress 0. After one back press, a percent-done value does not change the progress, and a finished notification dismisses the dialog. With no finished notification, the dialog dismisses once the timeout runs, and a second back press dismisses it at once. With two dialogs, isDialogShowing stays true after the first one stops and turns false after the second. Stopping a dialog with a progress update or the timeout still queued must not change or dismiss it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog that the user cannot cancel, starts a full resync when it starts, and
- * follows that sync through bridge notifications. onStart sets the shared showing flag, builds a
+ * follows that sync through bridge notifications. onStart counts the dialog as showing, builds a
  * fresh bridge, registers it for the three names in NOTIFICATIONS and then calls resyncAll; onStop
- * clears the flag and unregisters the names. Each notification is handled on the owner activity's
- * UI thread: a percent-done value switches the bar to determinate progress, and the finished
- * notification dismisses the dialog. The back key cancels all syncs and closes the dialog.
+ * uncounts it, drops pending handler work and unregisters the names. Each notification is handled
+ * on the owner activity's UI thread: a new sync resets the bar to indeterminate, a percent-done
+ * value switches it to determinate progress, and the finished notification dismisses the dialog.
+ * The back key cancels all syncs and waits for them to finish; a second back press or a timeout
+ * closes the dialog anyway.
  */
 package quabevio.melvovio.activities.annotations;
 
@@ -18,7 +20,7 @@
 import quabevio.melvovio.util.OTBridgeObject;
 import quabevio.melvovio.util.OTBridgeableObject;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ComparableObject;
 import unnamed.IntValue;
@@ -26,12 +28,20 @@
 
 public class SyncDialog extends ProgressDialog {
     /**
-     * Static, so it is shared by every instance; the latest onStart or onStop call sets what
-     * isDialogShowing reports.
+     * Static, so it is shared by every instance; counts the dialogs that are started and not yet
+     * stopped, so isDialogShowing stays true while any of them is on screen.
      */
-    private static AtomicBoolean sDialogIsShowing = new AtomicBoolean(false);
+    private static final AtomicInteger sShowingDialogCount = new AtomicInteger(0);
+    /**
+     * How long a cancelled sync may take to report that it finished before the dialog closes
+     * anyway.
+     */
+    private static final long CANCEL_TIMEOUT_MS = 5000;
     private OTBridgeObject mBridgeObject;
     private final Handler mHandler = new Handler();
+    private final Runnable mCancelTimeout = this::dismiss;
+    private boolean mStarted = false;
+    private boolean mCancelling = false;
     private static final String[] NOTIFICATIONS = {
             "SyncManagerStartedNewSync",
             "SyncManagerPercentDone",
@@ -58,26 +68,7 @@
                 if (getOwnerActivity() == null)
                     return;
 
-                getOwnerActivity().runOnUiThread(() -> {
-                    if (notificationName.compareTo("SyncManagerPercentDone") == 0) {
-                        if (object != null) {
-                            final int number = ((IntValue) object).number;
-                            // The new value is posted to the dialog's handler, which is bound to
-                            // the thread that constructed the dialog.
-                            getHandler(SyncDialog.this).post(() -> {
-                                setIndeterminate(false);
-                                setProgressStyle(STYLE_HORIZONTAL);
-                                setProgress(number);
-                            });
-                            return;
-                        }
-                        return;
-                    } else if (notificationName.compareTo("SyncManagerFinishedSync") != 0) {
-                        return;
-                    }
-
-                    dismiss();
-                });
+                getOwnerActivity().runOnUiThread(() -> handleNotification(notificationName, object));
             }
 
             @Override
@@ -87,19 +78,57 @@
         });
     }
 
+    private void handleNotification(String notificationName, ComparableObject object) {
+        // Notifications that reach the UI thread after onStop belong to a dialog that is no longer
+        // shown.
+        if (!mStarted)
+            return;
+
+        if (notificationName.compareTo("SyncManagerStartedNewSync") == 0) {
+            // While cancelling, the bar stays as the cancel left it.
+            if (mCancelling)
+                return;
+            mHandler.post(() -> {
+                setIndeterminate(true);
+                setProgress(0);
+            });
+        } else if (notificationName.compareTo("SyncManagerPercentDone") == 0) {
+            if (object == null || mCancelling)
+                return;
+            final int number = ((IntValue) object).number;
+            // The new value is posted to the dialog's handler, which is bound to the thread that
+            // constructed the dialog.
+            mHandler.post(() -> {
+                setIndeterminate(false);
+                setProgressStyle(STYLE_HORIZONTAL);
+                setProgress(number);
+            });
+        } else if (notificationName.compareTo("SyncManagerFinishedSync") == 0) {
+            dismiss();
+        }
+    }
+
     public static boolean isDialogShowing() {
-        return sDialogIsShowing.get();
+        return sShowingDialogCount.get() > 0;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
         // Since setCancelable(false) blocks the default cancel on back, back is handled here
-        // instead: pending syncs are cancelled before the dismiss, and returning true consumes the
-        // key.
+        // instead: the first press cancels pending syncs and waits for them to finish, a second
+        // press closes the dialog at once, and returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCancelling) {
+                dismiss();
+                return true;
+            }
+            mCancelling = true;
             setTitle(getContext().getString(R.string.cancelling_sync));
+            setIndeterminate(true);
             SyncManager.getInstance().cancelAllSyncs();
-            dismiss();
+            // The finished notification dismisses the dialog; the timeout covers a cancelled sync
+            // that never reports one.
+            mHandler.postDelayed(mCancelTimeout, CANCEL_TIMEOUT_MS);
             return true;
         }
         return super.onKeyDown(keyCode, e);
@@ -108,7 +137,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        sDialogIsShowing.set(true);
+        sShowingDialogCount.incrementAndGet();
+        mStarted = true;
+        // A dialog shown again after a cancel starts from a clean title and bar.
+        mCancelling = false;
+        setTitle(getContext().getString(R.string.melvovio_sync));
+        setIndeterminate(true);
+        setProgress(0);
         // A new bridge is built on every start, so onStop must unregister from this same object
         // before a later start replaces it.
         initBridge();
@@ -124,7 +159,12 @@
 
     @Override
     public void onStop() {
-        sDialogIsShowing.set(false);
+        if (mStarted)
+            sShowingDialogCount.decrementAndGet();
+        mStarted = false;
+        mCancelling = false;
+        // Queued progress updates and the cancel timeout must not touch a stopped dialog.
+        mHandler.removeCallbacksAndMessages(null);
         for (String notification: NOTIFICATIONS) {
             mBridgeObject.UnregisterForNotification(notification);
         }
@@ -132,8 +172,8 @@
     }
 
     /**
-     * The anonymous callback reaches the dialog's bridge and handler through these static
-     * accessors.
+     * The anonymous callback reaches the dialog's bridge through getBridgeObject; both static
+     * accessors stay available to other code.
      */
     public static OTBridgeObject getBridgeObject(SyncDialog dialog) {
         return dialog.mBridgeObject;
